Searching for an organization works only by tapping the on-screen search button. The keyword field does not set up a search key on the keyboard, and the code gives that key and a hardware Enter nothing to do, so people who have just finished typing must move to the button. The keyboard also isn't dismissed when a search starts, so it can cover the results.

Let the keyboard's search key and a hardware Enter start the same search as the button. Starting a search for a real keyword, by key or button, should also put the keyboard away. The field should accept a single line only.

The screen has one way to begin a search: the click listener on searchButton, which calls loadPage(1) and nothing more. The keyword input gets a hint when the view is ready, and then a text helper that watches what is typed. Neither of those steps says what the keyboard's action key means. Whether the key shows a magnifier, a tick or a line break is left to the layout or the keyboard, and this code does not react to it in any case.

The second gap follows from the same line. loadPage(1) is the whole click handler, so nothing there dismisses the soft keyboard. Someone who types "north" and taps the button starts the request with the keyboard probably still up, over the lower part of the list that is about to fill. Both gaps belong to one action, submitting a keyword, so I want a single method that means exactly that and have every trigger go through it.

For the key itself I set the input's IME action to search and attach an editor action listener. The action is only offered reliably on a single-line field, since a multi-line one normally gets a line-break key instead, so I also call setSingleLine. A line break has no sensible place in an organization keyword, so this costs the user nothing. If the layout already declares a single line, the call just confirms it. Setting the IME options in code does replace any other IME flags the layout may carry, which is worth a quick look at the layout.

The text helper next to this code would be another possible hook, by watching for a typed newline. I don't like that: it would have to strip the character again, it fires for pasted text, and its present job is to enable and dim the button. The editor action callback exists for this purpose and leaves the helper alone. Searching on every text change is the other tempting route, but it would turn each letter into a request and would change what the button is for.

The callback has two shapes that matter. A soft keyboard's search key arrives as IME_ACTION_SEARCH, normally with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the platform calls the listener again on release, and also for auto-repeats while the key is held. A listener that searched on each call would send at least two searches for one Enter. So I treat a null event, or an ACTION_DOWN with repeat count 0, as the one moment that searches, and still return true for the rest. Returning true also stops the platform from moving focus away from the field on Enter. Any other action id returns false and is left to the system.

Empty text needs a decision. The existing listener disables the search button once the input has no characters, so the key should not get around that. With a length of 0 the new handler consumes the key and does nothing. With "north" the length is 5, the trimmed keyword is not empty, the keyboard is hidden and page 1 is loaded. Under the present lines the same key press on "north" reaches no code here at all.

Three spaces are the awkward input. The length is 3, so the button is enabled today and a tap calls loadPage(1). I keep that call for both triggers, because the request side works with the trimmed keyword and probably answers a blank one with a hint instead of a query. What I don't do in that case is hide the keyboard: the user still has to type something, and closing it would only make them open it again. The rule is therefore that the keyboard goes away only when the trimmed text is not empty.

Hiding uses the platform's InputMethodManager with the input's window token. I check the manager for null, since getSystemService is allowed to return that, and a missing service should not prevent the search. I leave focus in the field, so tapping it again brings the keyboard back with the old keyword ready to correct.

Nothing changes for code that opens this screen. The statistics home fragment starts it with a plain intent and no extras, and no new extra is expected. The comment at the top of the file describes how a search begins, so it has to mention the key and the keyboard as well, or it would be only half true.

A test should pin down the number of searches per key press before anything else: one for a search action with a null event, one for an Enter press followed by its release, and still one when repeats come in between. It should also check that an empty field starts none, that an unrelated action id returns false, and that blank text reaches loadPage(1) with the keyboard left open while "north" closes it, from the button as well as from the key.

@@ -1,9 +1,11 @@
 /*
  * Lets the user find organizations by keyword or by scanning an invitation QR code, and then ask
- * to join one. Typing enables the search button, and each search asks the base list for page 1
- * through createRequest, which queries searchOrgs with the trimmed keyword and fills items for the
- * adapter. Tapping a result the user has not joined opens a department picker and then a
- * confirmation, after which addDepartmentMember is sent. The scan button goes through
+ * to join one. Typing enables the search button, and a search starts from that button, from the
+ * keyboard's search key or from a hardware Enter, hiding the keyboard when there is a keyword. Each
+ * search asks the base list for page 1 through createRequest, which queries searchOrgs with the
+ * trimmed keyword and fills items for the adapter. Tapping a result the user has not joined opens a
+ * department picker and then a confirmation, after which addDepartmentMember is sent. The scan
+ * button goes through
  * CameraPermissionHelper to startScan, and the scanner's result comes back in onActivityResult,
  * where a matching invite link sends a membership request for the organization it names.
  */
@@ -17,6 +19,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -276,6 +281,11 @@
         recyclerView.setPadding(dp10, 0, dp10, 0);
         keywordInput = (EditText) findCachedView(R.id.et_keyword);
         keywordInput.setHint(R.string.org_search_hint);
+        // Keyboards offer a search key only on a single-line input; a multi-line one gets a line
+        // break key instead.
+        keywordInput.setSingleLine(true);
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener((v, actionId, event) -> onKeywordAction(actionId, event));
         // While the input is empty, the listener disables the search button and dims it to half
         // opacity. It reads searchButton only when text changes, so searchButton must be assigned
         // below before any text is entered.
@@ -293,7 +303,7 @@
         keywordInput.addTextChangedListener(inputHelper);
 
         searchButton = (TextView) findCachedView(R.id.tv_search);
-        searchButton.setOnClickListener(v -> loadPage(1));
+        searchButton.setOnClickListener(v -> submitSearch());
         scanButton = (TextView) findCachedView(R.id.tv_scan);
         scanButton.setOnClickListener(v -> {
             // Repeated taps caught by RepeatCallFilter are dropped, so a burst of taps starts only
@@ -307,6 +317,44 @@
         });
         refreshView.setBackgroundResource(R.color.gray_light_bg);
         refreshView.setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter in the keyword input. Returns true
+     * when the action is used up here and false to leave it to the system.
+     */
+    private boolean onKeywordAction(int actionId, KeyEvent event) {
+        // The search key arrives as IME_ACTION_SEARCH, a hardware Enter as IME_NULL with its key
+        // event.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // Enter is reported on press, on every auto-repeat and on release; only the first press
+        // may search.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && keywordInput.length() > 0) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Starts a search for the current text. The keyboard stays open for a blank keyword, because
+     * the user still has to type one.
+     */
+    private void submitSearch() {
+        if (!TextUtils.isEmpty(keywordInput.getText().toString().trim())) {
+            hideKeyboard();
+        }
+        loadPage(1);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(keywordInput.getWindowToken(), 0);
+        }
     }
 
     /**
